Server owners can only shape the join and leave broadcasts in one fixed way: the colour prefix, the player's name, a space, then the configured text. They cannot put the name anywhere else, such as in "[+] Steve". The private welcome and the action-bar text cannot mention the player at all. Colours also have to be typed with the section sign, which is awkward in a config file.

Messages should accept `{player}` and `{displayname}` placeholders, and '&' colour codes should work in every configured message and in the prefix. Configs that use neither placeholders nor '&' codes must keep producing exactly what they produce today.

Today both event handlers build the broadcast line the same way. They read `PlayerColorPrefix`, append `player.getName()`, a single space and the configured `JoinMessage` or `LeaveMessage`, then pass the result to `setJoinMessage` or `setQuitMessage`. `PlayerMessage` and `ActionBarMessage` are sent exactly as read from the config. Nothing in the plugin ever looks inside these strings. A server owner who wants the name after some text, or inside brackets, has no way to get it. The welcome text cannot greet the player by name, because the name is only ever glued to the front of the broadcast lines.

The colour handling is just as literal. The defaults use the section sign, and whatever the owner writes reaches the chat unchanged. "&a" stays "&a" on screen. Most owners expect that notation, and it is far easier to type into a YAML file than the section sign.

I want one small formatting step that every configured message passes through before it is sent. It replaces `{player}` with `player.getName()` and `{displayname}` with `player.getDisplayName()`. It then runs `ChatColor.translateAlternateColorCodes('&', ...)` on the result. That method belongs to the bungee `ChatColor` class the file already imports for the action bar, so no new import or dependency is needed. Section-sign codes pass through the translation untouched, so the shipped defaults render exactly as before.

The broadcast lines need more care because of the existing fixed layout. I considered dropping the prefix-name-space layout and replacing the defaults with templates such as "{player} joined". That would change stored defaults and quietly change the output for every config already on disk. Instead, a second helper decides per message. If the `JoinMessage` or `LeaveMessage` text contains `{player}` or `{displayname}`, it becomes the whole broadcast line after substitution. Otherwise the old layout is kept: the translated prefix, the raw name, a space, then the translated message. Owners opt in simply by writing a placeholder. No new config key is needed, and `PlayerColorPrefix` keeps meaning what it meant. It is simply unused when a template takes over, since the owner then writes any colour themselves. The join and quit handlers both call this helper with their key, so the two paths cannot drift apart.

A worked example, with a player named Steve and the default config. Today the join broadcast is "§bSteve §ajoined the world!". Under the new code, `JoinMessage` contains no placeholder, the prefix and message survive translation unchanged, and the result is the same "§bSteve §ajoined the world!". Now set `JoinMessage` to "&7[&a+&7] {player}". Today that yields "§bSteve &7[&a+&7] {player}", with the ampersands and the brace text printed raw. Afterwards it yields "§7[§a+§7] Steve". For the private message, "&aWelcome, {player}!" is today sent literally. Afterwards it arrives as "§aWelcome, Steve!".

The action bar keeps the `ComponentBuilder(message).color(ChatColor.WHITE)` call. Only the string handed to it changes, so whatever the client does with embedded section codes there continues as now.

Several edge cases need thought. A message that contains only `{displayname}` should also count as a template; otherwise the owner would get the prefix and name in front of a line that already names the player, so the check covers both placeholders. The name is appended to the old layout without going through translation. Minecraft names cannot contain '&', but display names set by other plugins may. Substituting them before translation means a display name carrying '&' codes gets coloured, which is what such plugins usually intend. One honest behaviour change remains for existing configs: a message that already contains a literal '&' followed by a colour or format character, such as "R&B night", now has that pair turned into a code. I accept that because it is the documented notation the feature introduces, and the task says so. The `getString` calls keep relying on the defaults added in `onEnable`, as they do today.

The header comment at the top of the class describes the join and quit behaviour, so it gains a sentence about placeholders and '&' codes. The inline example comment in the join handler is rewritten to state both forms, so it stays true.

For tests, the existing test constructs the plugin and calls `onEnable`. The two helpers are private and take a `Player`, so tests should pin behaviour through the handlers with a mocked player and event. The default config must still produce "§bName §ajoined the world!" and "§bName §cleft the world!". A template containing `{player}` must drop the prefix and place the name where written. '&' codes must be translated in `PlayerMessage` and `ActionBarMessage`. A message without placeholders must still get the prefix-name-space layout even when it uses '&' codes.

@@ -3,7 +3,8 @@
  * configuration defaults, binds the sm command to Help and registers itself for events. On join it
  * can replace the broadcast join message and greet the player in chat and on the action bar. On
  * quit it can replace the broadcast leave message. Boolean config keys, read at event time, switch
- * each feature.
+ * each feature. Every configured message may use the placeholders {player} and {displayname} and
+ * '&' colour codes; a join or leave message that names the player replaces the whole broadcast.
  */
 package de.quavotro.servermessage;
 
@@ -47,17 +48,17 @@
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		if(config.getBoolean("enableJoinMessage") == true) {
-			String message = getConfig().getString("JoinMessage");
-			// With the defaults, the broadcast is the prefix, the player's name, a space, then
-			// JoinMessage, for example §bName §ajoined the world!.
-			event.setJoinMessage(getConfig().getString("PlayerColorPrefix") + player.getName() + " " + message);
+			// A JoinMessage naming {player} or {displayname} is the whole broadcast. Otherwise, as
+			// with the defaults, it is the prefix, the player's name, a space, then JoinMessage,
+			// for example §bName §ajoined the world!.
+			event.setJoinMessage(buildBroadcast("JoinMessage", player));
 		}
 		if(config.getBoolean("enablePlayerMessage") == true) {
-			String message = getConfig().getString("PlayerMessage");
+			String message = applyPlaceholders(getConfig().getString("PlayerMessage"), player);
 			player.sendMessage(message);
 		}
 		if(config.getBoolean("enableActionBar") == true) {
-			String message = getConfig().getString("ActionBarMessage");
+			String message = applyPlaceholders(getConfig().getString("ActionBarMessage"), player);
 			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(message).color(ChatColor.WHITE).create());
 		}
 	}
@@ -67,9 +68,33 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		if(config.getBoolean("enableLeaveMessage") == true) {
-			String message = getConfig().getString("LeaveMessage");
-			event.setQuitMessage(getConfig().getString("PlayerColorPrefix") + player.getName() + " " + message);	
+			event.setQuitMessage(buildBroadcast("LeaveMessage", player));
 		}
+	}
+	
+	/**
+	 * Replaces {player} with the player's name and {displayname} with the display name, then turns
+	 * '&' colour codes into section-sign codes. Section-sign codes already present pass unchanged.
+	 */
+	private String applyPlaceholders(String message, Player player) {
+		String result = message
+				.replace("{player}", player.getName())
+				.replace("{displayname}", player.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', result);
+	}
+	
+	/**
+	 * Builds the broadcast line for the message stored under the given key. A message that names
+	 * {player} or {displayname} is used as the whole line; any other message keeps the classic form
+	 * of the colour prefix, the player's name, a space and the message.
+	 */
+	private String buildBroadcast(String key, Player player) {
+		String message = getConfig().getString(key);
+		if(message.contains("{player}") || message.contains("{displayname}")) {
+			return applyPlaceholders(message, player);
+		}
+		String prefix = applyPlaceholders(getConfig().getString("PlayerColorPrefix"), player);
+		return prefix + player.getName() + " " + applyPlaceholders(message, player);
 	}
 		
 	/**
